The profile diff dialog lists what has changed since the profile was first read, but that list can only be read on screen. To pass it on, for example in a support request or a note about a setup, it has to be copied out by hand. The dialog should offer to copy the list to the clipboard whenever there is something to copy. The copied text should start with the app name and version, as shown in the credits. The title should also show how many items changed. When nothing has changed, the dialog should stay as it is today.

Today showProfileDiff does two things in one method. It builds the list of changed items into a local StringBuilder by walking DstabiProfile.getItemNames() and comparing each item's getValueInteger() in the original profile from ChangeInProfile against profileCreator. It then puts that text into an AlertDialog titled R.string.profile_diff with only an OK button. The message is R.string.no_diff when the builder is empty, and the diff text otherwise. The text exists only inside that dialog. Nothing lets the user take it elsewhere, and the title gives no idea how long the list is before scrolling.

The gap is easy to see in the code. The method already produces a tidy line per change, such as "GPS_ALT_LIM: 100 → 120", which is exactly what someone would want to paste somewhere. It then throws the text away when the dialog closes. A copy action belongs on the dialog itself, next to the text it copies, and not in a separate menu entry. The menu ids for the diff and credits items (group 6 item 55, group 5 item 5) are added by the screens, not here, so a new entry would need changes in every screen.

I want to split the method. The comparison moves into a private helper that appends the changed lines to a StringBuilder it is given and returns how many it appended. showProfileDiff keeps the dialog. Returning the count from the loop is simpler and safer than counting newline characters in the finished text afterwards. It also keeps the existing guard comment about the null original profile and the invalid current profile where it is. When either is missing, the helper appends nothing and returns 0, and the dialog still shows no_diff, so that comment stays true.

With the count in hand, the dialog branches. With zero changes it is built as before: title profile_diff, message no_diff, OK button, and no copy button, because an empty clipboard entry or a copied "no changes" line would be useless. With one or more changes, the title becomes the profile_diff string followed by the count in parentheses. The message is the diff text as before, and a neutral button copies it. I label that button with android.R.string.copy. I can only touch this class and cannot add resources, and the platform already provides a localised "Copy" label, so the button reads correctly in any locale without a new string in the app.

The copied text should say which app and version produced it, because a diff pasted into a message loses its context. The credits dialog already builds that line from app_name, version and BuildConfig.VERSION_NAME. I move that concatenation into a small private method and have both the credits dialog and the copy use it. The credits message keeps exactly the same text, the same three parts joined by single spaces. The clipboard gets that line, a newline, and then the diff lines unchanged. Sharing one builder keeps the two from drifting apart if the version line ever changes.

The copy itself goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. The clip label is the profile_diff string, so the clipboard holds something with a meaningful name. getSystemService can in principle return null, so the copy simply does nothing in that case rather than failing while the dialog closes. This needs three new imports, ClipData, ClipboardManager and Context, all from android.content like the DialogInterface already imported. The class already sets a view's foreground, a newer API than the clipboard classes, so they are probably available on every device the app runs on.

The StringBuilder now lives in showProfileDiff and is declared final, because the anonymous click listener reads it. The listener converts it to a string only when the button is pressed. By then the builder no longer changes, so the copied text matches the message on screen. I considered capturing a String up front, but the builder is already final and unchanged after the helper returns, so either works. Reading it in the listener keeps the code short.

Take one change, GPS_ALT_LIM moving from 100 to 120, on a build whose version name is, say, 1.2. Today the dialog shows the profile_diff title, the message "GPS_ALT_LIM: 100 → 120" followed by a newline, and OK. With the new code the title is the profile_diff text followed by " (1)", the message is the same, and there is also a Copy button. Pressing it puts the app name, the version label and 1.2 on the first line, with the GPS_ALT_LIM line after it. With no changes, or before any valid profile has been read, both versions show the same no_diff dialog with only OK.

There are a few edge cases. If a screen has no valid profileCreator, the helper's guard returns 0, so no copy button appears. Dismissing the dialog with OK does not touch the clipboard. The neutral button closes the dialog after copying, like any AlertDialog button. That is fine because the point was to get the text out. I add no toast. The text would need a new string resource, and newer platform versions show their own clipboard confirmation anyway.

Nothing outside this class changes shape. showProfileDiff stays private and keeps its name. onOptionsItemSelected still matches the same group and item ids and still returns true for them. The bank handling and handleMessage are untouched. Screens that override onOptionsItemSelected and pass unrecognised items to super, as the general channels screen probably does, get the new dialog without any change on their side.

A test should pin down several points. The diff menu item with no original profile shows no_diff and offers no neutral button. With one changed item, the title ends with " (1)" and the message holds that single line. Pressing the neutral button leaves a plain-text clip whose first line equals the credits message and whose remaining text equals the dialog message. It is worth checking that the credits dialog text does not change after the refactor, and that the count matches the number of lines when several items differ, for example three.

The javadoc on showProfileDiff has to change to mention the count and the copy. The new helper gets its own comment saying it appends one line per changed item and returns how many there were, so the existing "dialog shows no_diff" note inside it still reads correctly in its new place.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -256,8 +259,7 @@
             return true;
         }
         if (item.getGroupId() == 5 && item.getItemId() == 5) {
-            new AlertDialog.Builder(this).setTitle(R.string.credits).setMessage(getString(R.string.app_name) + " "
-                    + getString(R.string.version) + " " + BuildConfig.VERSION_NAME)
+            new AlertDialog.Builder(this).setTitle(R.string.credits).setMessage(getVersionLine())
                     .setPositiveButton(R.string.ok, null).show();
             return true;
         }
@@ -270,12 +272,52 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Lists each item changed since the profile was first read after connecting. */
+    /** The app name and version, as the credits show them. */
+    private String getVersionLine() {
+        return getString(R.string.app_name) + " " + getString(R.string.version) + " " + BuildConfig.VERSION_NAME;
+    }
+
+    /**
+     * Lists each item changed since the profile was first read after connecting. The title counts
+     * the changes, and where there are any the list can be copied to the clipboard.
+     */
     private void showProfileDiff() {
+        final StringBuilder diff = new StringBuilder();
+        int changes = appendProfileDiff(diff);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setPositiveButton(R.string.ok, null);
+        if (changes == 0) {
+            builder.setTitle(R.string.profile_diff).setMessage(R.string.no_diff);
+        } else {
+            builder.setTitle(getString(R.string.profile_diff) + " (" + changes + ")").setMessage(diff.toString())
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyProfileDiff(diff.toString());
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    /** Puts the diff on the clipboard, headed by the same version line the credits show. */
+    private void copyProfileDiff(String diff) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.profile_diff),
+                getVersionLine() + '\n' + diff));
+    }
+
+    /**
+     * Appends one line for each item changed since the profile was first read after connecting,
+     * and returns how many lines it appended.
+     */
+    private int appendProfileDiff(StringBuilder diff) {
         // Null until a valid profile has been read; in that case, or without a valid current
         // profile, the dialog shows no_diff.
         DstabiProfile original = ChangeInProfile.getInstance().getOriginalProfile();
-        StringBuilder diff = new StringBuilder();
+        int changes = 0;
         if (original != null && profileCreator != null && profileCreator.isValid()) {
             // Both profiles come from the same table, so every name yields an item. A changed item
             // reads, for example, "GPS_ALT_LIM: 100 → 120".
@@ -284,12 +326,11 @@
                 int now = profileCreator.getProfileItemByName(name).getValueInteger();
                 if (before != now) {
                     diff.append(name).append(": ").append(before).append(" → ").append(now).append('\n');
+                    changes++;
                 }
             }
         }
-        new AlertDialog.Builder(this).setTitle(R.string.profile_diff)
-                .setMessage(diff.length() == 0 ? getString(R.string.no_diff) : diff.toString())
-                .setPositiveButton(R.string.ok, null).show();
+        return changes;
     }
 
     @Override
